Uploading an image gives the caller nothing between the start of the call and the returned path. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stalled one.

Let a caller of `uploadImage` optionally follow the transfer of the compressed image as a whole percentage from 0 to 100, without repeated values during one attempt. If the body has to be sent again, the percentage should start over at 0. Callers that do not ask for progress must keep working as they do today, and the uploaded bytes must be the same.

`uploadImage` is a suspend function that takes a `Uri` and an image type and gives back a single `String`, the path of the stored image. Between the call and that result it reports nothing to its caller. The compressed JPEG is wrapped by `RequestBody.create`, which takes the whole byte array, and the result goes straight into `buildMultipartBody`. Nothing at that point lets the caller learn how much of the array has already gone out.

The place to measure the transfer is therefore the body itself. OkHttp asks a `RequestBody` to write its content through `writeTo`, so a body that writes the array in slices knows after each slice how far it has come. I add a small private `RequestBody` subclass that does this and use it only when the caller supplies a callback. Without a callback, `RequestBody.create` still builds the body from the same media type and the same array.

I could wrap the finished multipart body instead and count everything, including the part headers and form fields. That would need a counting sink around the one OkHttp passes in, and the line after `buildMultipartBody` works on the returned object's `contentType()`, so I prefer to leave that object alone. The image is almost certainly the bulk of the request, and the image is what the user is waiting for. Counting only its bytes gives a figure that is easy to explain, and `sink.write` with an offset and a count is all the code needs.

I report a percentage and not raw byte counts, because a progress bar needs a percentage and because it gives a natural way to limit the number of calls. The slices are 8192 bytes, and the callback runs only when the whole percentage differs from the last one reported. The multiplication by 100 is done in `Long`, since an `Int` product would overflow for an array of a little over 21 million bytes.

Take an image that compresses to 20,000 bytes. At present the caller hears nothing until the path is returned. With a callback, the body reports 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. For an image of 1,000,000 bytes there are 123 slices, but only 101 reports, from 0 to 100, because several slices do not move the whole percentage. The first slice of that image is one of them: it stands at 0.8 percent, and 0 has already been reported.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. I keep the counters as local variables of `writeTo` and report 0 at the start of every run. A second attempt then sends the full image again and the percentage visibly starts over, which is honest. Counters held in fields would carry over and make a second attempt leave out the bytes already counted. An empty array would report only 0, because the loop never runs, and this also means that there is no division by zero.

Two limits belong in the documentation of the parameter. First, 100 means that the last image byte has been handed to the sink, not that the server has accepted the upload; only the returned path says that. Second, the callback runs on whichever thread writes the body, so a caller that touches views has to switch threads itself, and a slow callback slows the transfer. An exception thrown by the callback leaves `writeTo` and probably reaches the caller, which fits the header comment's statement that there is no outer catch. The percentage also does not cover the work before the transfer, such as compression.

The new parameter goes last and defaults to null. `BaseOcrVm` calls `SimpleOssUploader.uploadImage(uri, type)`, and that call still compiles and takes the path without a callback. The compiled signature does change, so any module that uses this object has to be rebuilt, which a normal build of the app does anyway. The only new import is `okio.BufferedSink`, the type that `RequestBody.writeTo` already has in its signature.

A test should send an image of known size to a local mock server and pin down three things. The reported values should rise strictly from 0 to 100 within one attempt, with 0, 40, 81 and 100 for 20,000 bytes. The image part received by the server should be identical with and without a callback, and so should its declared length. Writing the body twice should give the full sequence twice, which guards the choice of local counters.

@@ -3,7 +3,8 @@
  * temp key. It compresses the image without a watermark and posts the multipart body to the
  * configured host. Unlike OssObservable, it has no metadata step and no outer catch. An
  * unsuccessful response surfaces as an IOException, and other exceptions reach the caller
- * unchanged.
+ * unchanged. A caller may pass a callback to follow the transfer of the compressed image as a
+ * percentage; fetching the config and compressing the image are not part of that figure.
  */
 package cmt.bratavik.com.lite.oss
 
@@ -23,13 +24,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object SimpleOssUploader {
     const val TAG = "OssObservable"
 
     private const val COMPRESS_MAX = 2621440L
+    private const val PROGRESS_CHUNK_SIZE = 8192
 
+    /**
+     * Uploads the image and returns its path on the host.
+     *
+     * [onProgress] receives the share of the compressed image written so far, from 0 to 100. It
+     * runs on the thread that writes the request body, so it must not block or touch views. The
+     * value starts over at 0 if the body has to be sent again, and 100 does not yet mean that
+     * the server has accepted the upload.
+     */
     @Throws(APIException::class)
-    suspend fun uploadImage(uri: Uri, imageType: String): String {
+    suspend fun uploadImage(
+        uri: Uri,
+        imageType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         // 20.获取oss配置，并缓存
         var ossCacheInfo = OssTools.getValidCache("oss_temp_cache")
         if (ossCacheInfo == null) {
@@ -67,7 +83,13 @@
         val cytName = "${System.currentTimeMillis()}.jpg"
         val ossPath = String.format("%s%s", ossCacheInfo.dir, cytName)
         val host = ossCacheInfo.host
-        val requestBody = ossCacheInfo.buildMultipartBody(ossPath, cytName, RequestBody.create(MediaType.parse("image/jpeg"), data!!))
+        val imageMediaType = MediaType.parse("image/jpeg")
+        val imageBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(imageMediaType, data)
+        } else {
+            ProgressImageBody(imageMediaType, data, onProgress)
+        }
+        val requestBody = ossCacheInfo.buildMultipartBody(ossPath, cytName, imageBody)
         requestBody.contentType()!!.charset(Charset.forName("ISO8859-1"))
         val okHttpClient = OkHttpClient.Builder().build()
         val request = Request.Builder().post(requestBody).url(host).build()
@@ -79,4 +101,33 @@
         OssMeasureUtil.INSTANCE.markUploadEndTime()
         return ossPath
     }
+
+    // Writes the image in chunks and reports each change of the whole percentage.
+    private class ProgressImageBody(
+        private val mediaType: MediaType?,
+        private val image: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = image.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a retry, so the counters must stay local.
+            var sent = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (sent < image.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, image.size - sent)
+                sink.write(image, sent, count)
+                sent += count
+                val percent = (sent.toLong() * 100 / image.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
